The application model test promises that the main menu starts every handler and that the perspective stack holds the perspectives, but it checks less. It gathers class names and perspective ids from anywhere in the main window, so a handler that has dropped out of the menu still passes if a toolbar or part mentions it. A menu item whose class has nothing the workbench can run passes too. The test should hold the model to what it claims, and menu, class and perspective problems should fail separately, so that a broken model is caught before someone clicks a dead menu item.

The present test is called mainMenuStartsEveryHandlerAndStackHoldsThePerspectives, and that name makes two claims. Its body makes one pass over everything below the main window with eAllContents, puts the simple names of the bundle's contribution classes in one list and the ids of perspectives with a tooltip in another, and then asks whether the expected names and ids are in those lists. Nowhere does it look at the menu or at a stack, so the place where an element sits plays no part in the result.

That is the root of the weakness. A contribution in an e4 model can be a menu item, but it can equally be a part, a tool item or a handler object. All of them are MContribution, and all of them land in the same list of class names. The comment beside the list even says that extra contributions pass, which is fine in itself, but it also means that the wrong kind of element can satisfy an expectation meant for the menu.

Take QuitHandler as an example. Suppose its item is removed from the main menu while a tool item with the same contribution URI remains in a trim bar. Under the present lines the walk meets the tool item, cuts the text after the last dot, adds "QuitHandler" to the list, and the assertion passes. With the walk starting at the main menu instead, the tool item is never reached, the list has no "QuitHandler", and the assertion fails with that name as its message.

The second gap concerns what a found class can do. Class.forName proves only that the class exists. A direct menu item needs a method annotated with Execute, because that is how the e4 workbench knows what to call. If AboutHandler lost that annotation in a refactoring, the class would still load, its name would still be collected, and the test would stay green while the menu entry did nothing. I want that case to fail with a message naming the class.

I restrict the Execute check to MDirectMenuItem. InfoMenuContribution is on the list of expected names too, and judging by its name it is probably a dynamic contribution that fills a menu rather than something a click runs, so demanding Execute from it would be wrong. It still has to be present in the menu and its class still has to load, which is what is asked of it today, apart from the stricter location.

When I look for the annotated method I go through the declared methods of the class and then of each superclass. Using only the public methods would reject a handler whose method is package-private, and using only the class itself would reject one that inherits the method from a common base. Both are legitimate ways to write an e4 handler, so the check should accept them. The class is still loaded without being initialised, so no static initialiser of a handler runs just because the test inspects it.

The check that every class exists must not shrink along the way. Today it covers every contribution of this bundle in the whole window, including those outside the menu. If I simply moved the walk to the menu, a part with a misspelt class would slip through. So I keep a separate test that walks the full window and loads each class, and let the menu test walk only the menu. The filter on the bundleclass prefix is the same for both, which is why it belongs in one helper that takes the element to start from.

For the perspectives I keep the tooltip condition as it is and add that the container must be an MPerspectiveStack. A perspective kept elsewhere in the window, say among snippets, would satisfy the present lines because eAllContents finds it, yet it is not a perspective the user can switch to in the stack. The three expected ids stay the same. I deliberately do not require that all three share a single stack object, since the model may have reasons for more than one, and the claim about being held by a stack is already served.

I considered keeping one test method and merely adding conditions inside the loop. That would be shorter, but the first failing assertion would hide the rest: a missing class would stop the walk before any menu entry or perspective had been judged. Three tests each report their own fault. The cost is that the model is read three times instead of once, which is negligible for one small XMI file, and each test gets a fresh model with no shared state between them.

The loading steps themselves do not need to change. Registering the package, mapping the XMI factory and reading the resource become a shared method that returns the main window. A missing main menu deserves its own assertion, because getMainMenu returns null when the window has none, and a plain message is more useful there than an exception from the walk.

One assumption needs checking against the model before this goes in. I expect the named handlers to hang directly on the menu items, as the existing comment about menu classes suggests. If one of them were wired through a command and a separate handler element, its class name would not appear below the menu and the stricter test would reject a working setup. In that case the right answer would be to follow the command, not to go back to searching the whole window.

The file's opening comment describes a first and a second test, and that becomes false once there are several model tests, so it has to be reworded along with them. The test of the window close handler is a separate concern: it builds its own window and needs nothing from the loaded model. To confirm that the sharper checks bite, it is enough to take one menu entry out of a scratch copy of the model, and separately to remove one Execute annotation, and see that only the menu test objects.

@@ -1,8 +1,8 @@
 /*
  * Checks the application model outside a running workbench, and one path of WindowCloseHandler.
- * The first test loads Application.e4xmi with EMF from the working directory, walks every element
- * of the main window, and collects the simple names of this bundle's contribution classes and the
- * ids of perspectives that have a tooltip. The second test builds a window with proxy services,
+ * The model tests load Application.e4xmi with EMF from the working directory and check its main
+ * window: every class of this bundle named there exists, the main menu starts the handlers, and a
+ * perspective stack holds the perspectives. The last test builds a window with proxy services,
  * presses the default button of the dialog the handler opens, and expects the close to be refused.
  */
 package de.alsavan.limodor2.app.bundle;
@@ -14,19 +14,24 @@
 import de.alsavan.limodor2.app.bundle.handlers.WindowCloseHandler;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
+import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.MContribution;
 import org.eclipse.e4.ui.model.application.impl.ApplicationPackageImpl;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
+import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ISaveHandler;
@@ -47,8 +52,7 @@
  */
 public class ApplicationModelTest {
 
-	@Test
-	public void mainMenuStartsEveryHandlerAndStackHoldsThePerspectives() throws Exception {
+	private static MTrimmedWindow loadMainWindow() {
 		// Touching the package registers the e4 model with EMF, so the XMI below can be read into
 		// model objects.
 		ApplicationPackageImpl.eINSTANCE.eClass();
@@ -57,27 +61,69 @@
 		// by hand.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("e4xmi", new XMIResourceFactoryImpl());
 		Resource resource = set.getResource(URI.createFileURI(new File("Application.e4xmi").getAbsolutePath()), true);
-		MTrimmedWindow window = (MTrimmedWindow) ((MApplication) resource.getContents().get(0)).getChildren().get(0);
+		return (MTrimmedWindow) ((MApplication) resource.getContents().get(0)).getChildren().get(0);
+	}
 
+	/** All elements below the given model element that name a class of this bundle. */
+	private static List<MContribution> bundleContributions(Object root) {
+		List<MContribution> found = new ArrayList<>();
+		for (Iterator<EObject> it = ((EObject) root).eAllContents(); it.hasNext();) {
+			EObject o = it.next();
+			if (o instanceof MContribution && ((MContribution) o).getContributionURI().startsWith("bundleclass://" + AppBundlePlugin.PLUGIN_ID + "/"))
+				found.add((MContribution) o);
+		}
+		return found;
+	}
+
+	private static Class<?> contributionClass(MContribution contribution) throws ClassNotFoundException {
+		String uri = contribution.getContributionURI();
+		return Class.forName(uri.substring(uri.lastIndexOf('/') + 1), false, ApplicationModelTest.class.getClassLoader());
+	}
+
+	private static boolean hasExecuteMethod(Class<?> type) {
+		// The method may be inherited and need not be public.
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			for (Method method : c.getDeclaredMethods())
+				if (method.isAnnotationPresent(Execute.class))
+					return true;
+		return false;
+	}
+
+	@Test
+	public void everyContributionClassInTheWindowExists() throws Exception {
+		for (MContribution contribution : bundleContributions(loadMainWindow()))
+			assertNotNull(contributionClass(contribution));
+	}
+
+	@Test
+	public void mainMenuStartsEveryHandler() throws Exception {
+		MMenu menu = loadMainWindow().getMainMenu();
+		assertNotNull("main menu", menu);
+		// Only the simple names are kept; the check below only needs each name to be present, so
+		// extra menu entries pass.
 		List<String> classes = new ArrayList<>();
-		List<String> perspectives = new ArrayList<>();
-		for (Iterator<EObject> it = ((EObject) window).eAllContents(); it.hasNext();) {
-			EObject o = it.next();
-			if (o instanceof MContribution && ((MContribution) o).getContributionURI().startsWith("bundleclass://" + AppBundlePlugin.PLUGIN_ID + "/")) {
-				String uri = ((MContribution) o).getContributionURI();
-				// every menu class must exist
-				assertNotNull(Class.forName(uri.substring(uri.lastIndexOf('/') + 1), false, getClass().getClassLoader()));
-				// Only the simple name is kept, so ".../handlers.QuitHandler" gives "QuitHandler";
-				// the checks below only need each name to be present, so extra contributions pass.
-				classes.add(uri.substring(uri.lastIndexOf('.') + 1));
-			}
-			// Perspectives without a tooltip are not counted.
-			if (o instanceof MPerspective && ((MPerspective) o).getTooltip() != null)
-				perspectives.add(((MPerspective) o).getElementId());
+		for (MContribution contribution : bundleContributions(menu)) {
+			Class<?> type = contributionClass(contribution);
+			classes.add(type.getSimpleName());
+			// Without such a method the workbench has nothing to call when the item is chosen.
+			if (contribution instanceof MDirectMenuItem)
+				assertTrue(type.getName() + " has no @Execute method", hasExecuteMethod(type));
 		}
 		for (String name : new String[] { "AboutHandler", "InfoMenuContribution", "ManualUpdateHandler", "UpdateHandler",
 				"OpenPreferencesHandler", "QuitHandler" })
 			assertTrue(name, classes.contains(name));
+	}
+
+	@Test
+	public void perspectiveStackHoldsThePerspectives() {
+		List<String> perspectives = new ArrayList<>();
+		for (Iterator<EObject> it = ((EObject) loadMainWindow()).eAllContents(); it.hasNext();) {
+			EObject o = it.next();
+			// Perspectives without a tooltip or outside a perspective stack are not counted.
+			if (o instanceof MPerspective && ((MPerspective) o).getTooltip() != null
+					&& o.eContainer() instanceof MPerspectiveStack)
+				perspectives.add(((MPerspective) o).getElementId());
+		}
 		for (String id : new String[] { "de.alsavan.limodor2.app.bundle.perspective.start",
 				"de.alsavan.limodor2.masterdata.ui.perspective.masterdataview", "de.alsavan.limodor2.app.bundle.perspectivestack.gef" })
 			assertTrue(id, perspectives.contains(id));
